When someone wants to record a new gif from the rejected list but has refused camera or storage access for good, all they get is a toast asking them to allow permission. The system no longer asks, so every further tap ends in the same toast and the recorder stays out of reach. In that situation, please offer a way to the app's settings screen instead, with the option to decline. If both permissions are granted on return, go straight on to the recorder. An ordinary refusal or an interrupted request should still show today's toast.

The reply to the permission request has two outcomes today. If the result array is non-empty and its first two entries, storage and camera, are both granted, the recorder opens. Everything else lands in a single else branch that shows "Please allow permission to continue." That branch treats three different situations as one: a refusal the user may still reverse at the next prompt, a request that was interrupted, and a refusal the system has made final.

The third one is the problem. Once Android stops prompting for a permission, a new request is answered as denied without any dialog. The toast then tells the user to allow something the app gives them no means of allowing. Tapping again only repeats the round, and nothing points to the app settings, the one place where the grant can still be given.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. So I can walk the result array and call the request blocked as soon as one entry is not granted and its permission has no rationale to show. One such entry is enough even when the other refusal is still reversible, because another prompt could never produce both grants.

Take results of 0 for storage and -1 for camera, with the camera refused for good. Under the present condition the first entry passes, the second fails, and the toast appears. With the new branch the loop skips storage, finds the camera denied with no rationale, and the settings dialog appears instead. Now take -1 and -1 with both still askable: the loop finds a rationale each time, reports nothing blocked, and the user gets the toast exactly as before.

The empty array deserves care. An interrupted request arrives with no entries, and asking about the rationale on its own could easily answer false for a permission nobody has refused. Because the check runs over the results, an empty array gives it nothing to iterate over, it reports false, and the toast is shown. That keeps the behaviour the comment above the condition describes, and the comment itself stays true.

I considered opening the settings directly from the reply, without a dialog. That would throw the user out of the app right after a tap on a button about recording, with no explanation. A longer toast that mentions the settings would be smaller, but it leaves them to find the screen alone. A dialog with one sentence, a button that opens the settings and a way to decline fits better. Its text is a literal in the code, as the toast's is, so I don't bring in string resources for this one message.

For the trip itself I use startActivityForResult rather than a plain startActivity, because otherwise coming back leaves the user on the list, having to tap the button once more. The details screen returns no useful result code, so I ignore it and call hasCameraPermission and hasStoragePermission again when the result arrives. Both held means the recorder opens; anything else leaves the user on the list without another message, since they have just seen the explanation. The request gets its own number, 502, beside the existing 501, so the two kinds of reply are easy to tell apart. An alternative is re-checking in onResume, but that runs on every return to the screen and would need a flag to know whether the settings were the reason.

One imprecision remains. On recent Android versions, a user who dismisses the first prompt without choosing may also be reported as denied with no rationale, and would then see the dialog although the system might still ask. I accept that: the settings route works for them too, and they can decline it. Remembering the rationale answer from before the request would narrow this, at the cost of more state. The dialog is also not kept across a rotation, but tapping the button again brings it back.

Opening the recorder after the settings goes through openGifRecorder, so that path finishes the host activity just as the class comment says of the other paths. The comment needs to mention the third outcome and the return from settings, because its current wording names only two. Nothing changes for the rest of the program: MyGifScreenActivity creates the fragment with no arguments, and the injector assigns its public fields directly; neither is affected. When the settings button is pressed I check for a missing context first, in the same spirit as the permission helpers.

Tests should pin down the branch choice: both granted opens the recorder, a denial with a rationale shows the toast, a denial without one shows the dialog, a mix of the two shows the dialog, and an empty array shows the toast. For the return, a reply carrying 502 with both permissions held should start the recorder, while the same reply with one missing, or a reply carrying another code, should start nothing.

@@ -3,8 +3,10 @@
  * onCreate fetches page 1, and scrolling to within three rows of the end fetches the next page.
  * isLoadingMore stops fetching while a request is pending or after a page of other than 10 items.
  * Its TryAgainAdapter gets a click listener that opens GifRecorderActivity when camera and storage
- * permissions are held, and otherwise requests both. onRequestPermissionsResult then either opens
- * the recorder or shows a toast, and opening the recorder also finishes the host activity.
+ * permissions are held, and otherwise requests both. onRequestPermissionsResult then opens the
+ * recorder, shows a toast, or, when the system will not ask again, offers the app settings screen.
+ * Returning from there with both permissions granted opens the recorder too, and opening the
+ * recorder also finishes the host activity.
  */
 package gifs.approved;
 
@@ -13,10 +15,13 @@
 import analytics.PermissionNames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +86,12 @@
      * the reply.
      */
     private final int permissionRequestCode = 501;
+
+    /**
+     * Passed to startActivityForResult when the app settings screen is opened; onActivityResult
+     * handles the return.
+     */
+    private final int settingsRequestCode = 502;
 
     @Override
     public int getLayoutId() {
@@ -313,6 +324,36 @@
 
     }
 
+    /**
+     * Returns true when at least one refused permission will not be asked for again by the system,
+     * so that only the app settings screen can still grant it. Empty results give false.
+     */
+    private final boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void showSettingsDialog() {
+        new AlertDialog.Builder(this.getContext())
+                .setMessage("Camera or storage access is turned off. Allow it in the app settings to record a gif.")
+                .setPositiveButton("Open settings", (dialog, which) -> this.openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        this.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), this.settingsRequestCode);
+    }
+
     private final boolean hasCameraPermission() {
         Context context = this.getContext();
         return context != null && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
@@ -335,12 +376,24 @@
         // recorder.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             this.openGifRecorder();
+        } else if (this.isPermissionBlocked(permissions, grantResults)) {
+            // Another request would be refused without a prompt, so the toast would lead nowhere.
+            this.showSettingsDialog();
         } else {
             Toast.makeText(this.getContext(), "Please allow permission to continue.", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == this.settingsRequestCode && this.hasCameraPermission() && this.hasStoragePermission()) {
+            this.openGifRecorder();
+        }
+    }
+
     private final boolean isLoadingMore() {
         return this.isLoadingMore;
     }
